The header of the idle-item detail screen has a right-hand button area that is wired for taps but does nothing, and there is no way to pass an item on to someone else. Please make it a working share button: tapping it should open the system share chooser with the item's title, description and publish date as plain text. Absent parts should be left out, not replaced by placeholder wording. The poster's name and phone number must not be included. The button should stay hidden until the item has loaded, and also when the item has neither title nor description.

The right header area is a loose end. The click binding on onViewClicked names R.id.ll_right next to the back and call ids, but the switch has cases only for ll_back and linear_call. A tap there reaches the method, matches nothing and falls out. The comment above the method says so itself. The user gets a touch target with no result, on a screen whose content people would naturally want to forward.

What to send is already on hand. When a response arrives with code 0 and non-null data, the callback reads the title, the content and the created date from the data object and writes them into views. After that the object goes out of scope, and of the values it carried only the phone number is kept in a field. A share action needs the words to survive until the tap, so something has to be stored at load time.

The obvious shortcut is to read the text back out of tv_idel_title, tvContent and tvTime when the user taps. I don't want that. Those views get 暂无标题, 暂无内容 and 暂无时间 when a value is null or empty, so the shared message would carry placeholder wording as if the poster had written it. The views also hold whatever the layout gave them before any response. Building the message from the data object avoids both problems.

So I compose the message once, when the item is shown, and keep it in a shareText field beside phone. Storing the finished string, not the whole data object, keeps the tap handler trivial and ties the button's visibility to the very text it would send. The two cannot disagree, because updateShareButton sets both from the same value.

The filling code sits inside three nested guards in an anonymous callback, which is a poor place to hang another responsibility. I move that body into showDetail, taking the data object, and let the innermost guard call it. The order of the steps stays as it is: photo splitting, phone, the text views, the avatar, then the list adapter. The button update comes last. The fallbacks, the sex label rule and the avatar address are carried over unchanged, and the non-zero code branch still goes to showCodeToast.

The message is a small list of lines joined by a newline. A non-empty title gives a line starting with 闲置:, a non-empty content gives its own line, and a non-empty date gives the same 发布时间: wording the screen uses. The date is added only if at least one earlier line exists, because a publish date alone tells the recipient nothing. Joining a list also means a missing title does not leave an empty first line, which is easy to get wrong when newlines are appended by hand.

Take an item with title 二手电钻, content 九成新 and created date 2021-03-05. Today the screen shows those values, and a tap on the right header area does nothing. With the new code shareText becomes three lines, 闲置:二手电钻, then 九成新, then 发布时间:2021-03-05. The button becomes visible, and the tap hands exactly that text to the chooser.

Now take an item whose title is null, whose content is an empty string and whose date is the same. The screen shows 暂无标题 and 暂无内容 with the publish date, before and after this work. The new list of lines stays empty, because the date is skipped when nothing precedes it, so the joined text is an empty string and llRight is set to INVISIBLE. If only the content is present, the message is that content followed by the date line, with no title line at all.

Before the response, initView puts llRight into the INVISIBLE state. An invisible view receives no touches, so the tap handler cannot run while shareText is still null, and it needs no check of its own. I choose INVISIBLE over GONE because the header title may be laid out relative to that area, and I don't want it to shift when the button appears. A response with a non-zero code or null data never reaches showDetail, so in those cases the button simply stays hidden.

For the icon I use the platform's ic_menu_share drawable, so no new resource has to ship with this. That drawable is pale on some Android versions and the header is probably light, so I apply a dark grey colour filter. I also set ivRight itself to visible, in case the layout hides it. This assumes ivRight sits inside llRight, which the paired names suggest but which has to be checked in the layout. If it were a sibling, the icon would show before the item loads. The content description 分享 goes on llRight, since that is the view that takes the tap.

Sending goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick a target each time and shows its own message when no app can take the text, so I don't have to handle an unresolved intent. The call action already starts an intent through the inherited one-argument startActivity, and the share action does the same. The static two-argument startActivity on this class is a separate overload and is not affected.

I deliberately leave the poster's name and phone number out. Both are shown or used for someone looking at the item inside the app, but a forwarded message travels further than that, and the poster did not write those details into the item's text. I leave the pictures out too. The photo entries go to the adapter as they come, and whether they need the image domain in front, as the avatar path does, would have to be confirmed before turning them into links. A wrong link in a message is worse than none.

Outside this class little moves. The list screen opens this one through startActivity with a context and an item id, and that signature stays. The generated view binding calls onViewClicked with the tapped view, which already covers ll_right, so no new binding is needed. Three comments do need attention: the one claiming the right header does nothing, the one tying the avatar option to the response callback, and the class overview, which should mention sharing.

A test should pin the message first: all three values, title only, content only, and a date with neither, which must give an empty string and a hidden button. It should assert that the text contains no 暂无 placeholder and no phone number even when the data has one. A screen test should check that llRight is invisible before a response and after a non-zero code, visible after a normal item, and that a tap then starts a chooser whose inner intent carries the expected text. It is also worth asserting that the title, content, date, sex and name views show the same values as before, since that code moves as a whole.

@@ -5,12 +5,15 @@
  * name and avatar views. It splits the photo field into image entries for the list adapter and
  * stores the poster's phone number. Tapping the call row opens the dialer with that stored number,
  * so the number is only real after a successful response. The static startActivity is the entry
- * point that puts the id into the intent.
+ * point that puts the id into the intent. The right header button shares the item's title, content
+ * and date as plain text through the system chooser. It is hidden until a loaded item has a title
+ * or content to send.
  */
 package com.torremex.hccraftsman.activity.postinfo.idle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,7 +91,7 @@
      */
     public int pageNum = 1;
     /**
-     * Built once in initView and reused for the avatar load in the response callback, so initView
+     * Built once in initView and reused for the avatar load in showDetail, so initView
      * must run before any response arrives.
      */
     private RequestOptions myOptions;
@@ -98,6 +101,11 @@
      * the dial URI as the text "null".
      */
     private String phone;
+    /**
+     * The message the share button sends. It is set together with the button's visibility, so the
+     * button can only be tapped while this holds some text.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,13 @@
         myOptions = new RequestOptions()
                 .optionalTransform(new CornerTransform(Utils.dip2px(this, 5), CornerTransform.CornerType.ALL));
         tvTitle.setText("闲置详情");
+        // The right header button shares the item. It stays hidden, but keeps its space in the
+        // header, until a loaded item gives it something to send.
+        ivRight.setImageResource(android.R.drawable.ic_menu_share);
+        ivRight.setColorFilter(Color.DKGRAY);
+        ivRight.setVisibility(View.VISIBLE);
+        llRight.setContentDescription("分享");
+        llRight.setVisibility(View.INVISIBLE);
         // If the extra is missing, id is null and is still sent as the request's id parameter.
         id = getIntent().getStringExtra("id");
         peojectAdapter = new ImageListAdapter(this);
@@ -156,69 +171,7 @@
                             if (model != null) {
                                 if (model.getCode() == 0) {
                                     if (model.getData() != null) {
-                                        IdelDetailModel.DataBean data = model.getData();
-                                        String[] photos;
-                                        // Turns the photo field into image entries. For example,
-                                        // "a.jpg,b.jpg" gives two entries, "a.jpg" gives one,
-                                        // "a.jpg," gives one because split drops trailing empty
-                                        // strings, null gives none, and an empty string gives one
-                                        // empty entry.
-                                        if (model.getData().getPhoto() == null) {
-                                            photos = new String[0];
-                                        } else if (model.getData().getPhoto().contains(",")) {
-                                            photos = model.getData().getPhoto().split(",");
-                                        } else {
-                                            photos = new String[1];
-                                            photos[0] = model.getData().getPhoto();
-                                        }
-                                        phone = data.getPhone();
-                                        // Null or empty title, content and date each fall back to
-                                        // fixed placeholder text, so these views never keep their
-                                        // layout default after a success.
-                                        if (!TextUtils.isEmpty(data.getTitle())) {
-                                            tv_idel_title.setText(data.getTitle());
-                                        } else {
-                                            tv_idel_title.setText("暂无标题");
-                                        }
-                                        if (!TextUtils.isEmpty(data.getContent())) {
-                                            tvContent.setText(data.getContent());
-                                        } else {
-                                            tvContent.setText("暂无内容");
-                                        }
-
-                                        if (!TextUtils.isEmpty(data.getCreatedDate())) {
-                                            tvTime.setText("发布时间:" + data.getCreatedDate());
-                                        } else {
-                                            tvTime.setText("暂无时间");
-                                        }
-                                        // "0" shows the female label and any other non-null value
-                                        // shows the male label. A null sex leaves the view as the
-                                        // layout set it.
-                                        if (data.getCreatUserSex() != null) {
-                                            if (data.getCreatUserSex().equals("0")) {
-                                                tvSex.setText("性别:女");
-                                            } else {
-                                                tvSex.setText("性别:男");
-                                            }
-                                        }
-                                        if (!TextUtils.isEmpty(data.getCreatUserName())) {
-                                            fbrNameTv.setText(data.getCreatUserName());
-                                        } else {
-                                            fbrNameTv.setText("");
-                                        }
-                                        // The avatar path from the response is a relative path, so
-                                        // it gets the image domain prefixed. The rounded-corner
-                                        // option from initView is then applied.
-                                        Glide.with(IdelDetailActivity.this)
-                                                .load(Api.IMAGE_DOMAIN_URL + data.getCreatUserPhoto())
-                                                .apply(myOptions)
-                                                .into(fbrHeadIv);
-
-                                        Log.i("==长度", photos.toString());
-                                        // The adapter gets the local photos array; the peList
-                                        // field takes no part in this.
-                                        peojectAdapter.setItems(photos);
-                                        xlPerList.setNestedScrollingEnabled(false);
+                                        showDetail(model.getData());
                                     }
                                 } else {
                                     LastHcgjApplication.showCodeToast(IdelDetailActivity.this, model.getCode(), model.getMsg());
@@ -240,8 +193,97 @@
     }
 
     /**
-     * Back closes the screen and the call row opens the dialer. The right header id is bound here
-     * but has no case, so tapping it does nothing.
+     * Fills the screen from one successfully loaded item and then offers sharing for it.
+     */
+    private void showDetail(IdelDetailModel.DataBean data) {
+        String[] photos;
+        // Turns the photo field into image entries. For example, "a.jpg,b.jpg" gives two entries,
+        // "a.jpg" gives one, "a.jpg," gives one because split drops trailing empty strings, null
+        // gives none, and an empty string gives one empty entry.
+        if (data.getPhoto() == null) {
+            photos = new String[0];
+        } else if (data.getPhoto().contains(",")) {
+            photos = data.getPhoto().split(",");
+        } else {
+            photos = new String[1];
+            photos[0] = data.getPhoto();
+        }
+        phone = data.getPhone();
+        // Null or empty title, content and date each fall back to fixed placeholder text, so these
+        // views never keep their layout default after a success.
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            tv_idel_title.setText(data.getTitle());
+        } else {
+            tv_idel_title.setText("暂无标题");
+        }
+        if (!TextUtils.isEmpty(data.getContent())) {
+            tvContent.setText(data.getContent());
+        } else {
+            tvContent.setText("暂无内容");
+        }
+        if (!TextUtils.isEmpty(data.getCreatedDate())) {
+            tvTime.setText("发布时间:" + data.getCreatedDate());
+        } else {
+            tvTime.setText("暂无时间");
+        }
+        // "0" shows the female label and any other non-null value shows the male label. A null sex
+        // leaves the view as the layout set it.
+        if (data.getCreatUserSex() != null) {
+            if (data.getCreatUserSex().equals("0")) {
+                tvSex.setText("性别:女");
+            } else {
+                tvSex.setText("性别:男");
+            }
+        }
+        if (!TextUtils.isEmpty(data.getCreatUserName())) {
+            fbrNameTv.setText(data.getCreatUserName());
+        } else {
+            fbrNameTv.setText("");
+        }
+        // The avatar path from the response is a relative path, so it gets the image domain
+        // prefixed. The rounded-corner option from initView is then applied.
+        Glide.with(this)
+                .load(Api.IMAGE_DOMAIN_URL + data.getCreatUserPhoto())
+                .apply(myOptions)
+                .into(fbrHeadIv);
+
+        Log.i("==长度", photos.toString());
+        // The adapter gets the local photos array; the peList field takes no part in this.
+        peojectAdapter.setItems(photos);
+        xlPerList.setNestedScrollingEnabled(false);
+        updateShareButton(data);
+    }
+
+    /**
+     * Prepares the message for this item and shows the share button only if there is one.
+     */
+    private void updateShareButton(IdelDetailModel.DataBean data) {
+        shareText = buildShareText(data);
+        llRight.setVisibility(shareText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts title, content and date on lines of their own and leaves out what the item lacks. A
+     * date alone is not worth sending, so without title and content the result is empty. The
+     * poster's name and phone number are left out on purpose.
+     */
+    private String buildShareText(IdelDetailModel.DataBean data) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            lines.add("闲置:" + data.getTitle());
+        }
+        if (!TextUtils.isEmpty(data.getContent())) {
+            lines.add(data.getContent());
+        }
+        if (!lines.isEmpty() && !TextUtils.isEmpty(data.getCreatedDate())) {
+            lines.add("发布时间:" + data.getCreatedDate());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Back closes the screen, the right header button shares the item and the call row opens the
+     * dialer.
      */
     @OnClick({R.id.ll_back, R.id.ll_right, R.id.linear_call})
     public void onViewClicked(View view) {
@@ -249,6 +291,9 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.ll_right:
+                shareIdel();
+                break;
             case R.id.linear_call:
 //                拨打电话
                 call(phone);
@@ -268,6 +313,17 @@
     }
 
     /**
+     * Hands the prepared text to the system chooser, which also tells the user when no app on the
+     * device can take it.
+     */
+    private void shareIdel() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享闲置"));
+    }
+
+    /**
      * Launches this screen with the item id that getIdelDetail later sends as the request's id
      * parameter.
      */
